The first-person totem scaling keeps its pose pushes and pops paired with one shared true/false flag. That only holds if `renderItem` never runs inside another `renderItem` call. If a nested call starts after a scaled totem has pushed its pose, the inner call's HEAD hook resets the flag. The outer call then never pops, and the scaled pose stays on the renderer's stack for whatever is drawn next. Each `renderItem` call should undo exactly its own push, however calls nest, so that totem scaling never disturbs the rest of the hand rendering.

Today the HEAD hook always sets `totemHighlight$posePushed` to false first. It then sets it to true after calling `pushPose` and `scale`, but only when the item is a totem, the feature is enabled, the context is a first-person hand and the size is not 16. The RETURN hook pops when the flag is true and clears it. The comment "Cleared up front so the RETURN hook pops only for this call's own push" assumes each HEAD is followed by its own RETURN before the next HEAD runs. A single field on the renderer cannot tell two calls in progress apart, so that assumption is the whole safety argument.

Consider a nested call. The outer call renders a totem in `FIRST_PERSON_RIGHT_HAND` with size 8. HEAD pushes a pose scaled by 0.5 and sets the flag to true. During that render, something probably calls `renderItem` again on the same renderer, for example another mod drawing an item inside the model. The inner HEAD clears the flag. If the inner stack is not a totem, it returns early with the flag false, and the inner RETURN pops nothing. Then the outer RETURN also sees false and pops nothing. One pose with a 0.5 scale stays on the stack. Two scaled totems nested the same way end the same way: the inner one pops its own push and clears the flag, and the outer push leaks. The opposite order is harmless, with a non-totem outside and a totem inside. The failure happens whenever a nested call begins after an outer call has pushed.

The fix is to keep one record per call in progress instead of one shared bit. Calls nest strictly, so a last-in, first-out structure matches them exactly. HEAD pushes a marker onto a `Deque<Boolean>` held in a `@Unique` field. RETURN polls the newest marker and calls `popPose` only if that marker is `Boolean.TRUE`. With the earlier example, the deque holds TRUE after the outer HEAD and FALSE, TRUE after the inner HEAD. The inner RETURN takes FALSE and does nothing. The outer RETURN takes TRUE and pops. The stack ends balanced.

I considered recording the `PoseStack` or its top pose and comparing at RETURN. That fails under nesting in the same way, because the inner call overwrites the single stored value. A depth counter also fails: it knows how many pushes are outstanding but not which calls made them. A non-scaling inner call would then pop the outer call's pose early. Only a per-call marker, including a marker for calls that did not push, keeps the pairing exact. Since `java.util.ArrayDeque` and `Deque` come from the standard library, the imports are the only new dependency. `push` and `poll` work on the same end of the deque, so the order is right.

To make the rule "every HEAD records exactly one marker" hold, I do not want an early `return` in the hook that could skip the record. So I move the eligibility checks into a private static `@Unique` helper. It returns the scale to apply, or `1.0F` when the totem should keep its normal size. The checks stay the same: feature disabled, not a totem, not a first-person hand context, or size 16. HEAD then has a single branch. If the scale equals `1.0F`, it records FALSE and returns. Otherwise it pushes, scales and records TRUE. Size 16 already gives 16 / 16.0F = 1.0F, so the explicit size-16 check is only for clarity. The sanitizing comment about the 1–16 range and the 0.5 result at size 8 still holds inside the helper. The config is still read once per call, so saved changes still apply on the next render.

Edge cases follow from this. If a RETURN ever runs with an empty deque, `poll` returns null, and `Boolean.TRUE.equals(null)` is false, so nothing is popped. That keeps the old promise of never popping without a matching push. If `renderItem` throws between HEAD and RETURN, RETURN never runs and that call's marker stays in the deque. Later calls push and poll above it, so it never causes a wrong pop. In that case the old code would also have left a pose pushed. Rendering runs on one thread, so the plain deque needs no synchronisation.

The header comment describes the flag mechanism, and the field's Javadoc says it is "True only between a HEAD push and its matching RETURN pop". Both become false, so I rewrite them to describe the per-call record and last-in, first-out pairing. The RETURN comment about unbalancing the pose stack still applies and only gains a note that the call takes back its own entry. The injector signatures, method names and targets stay the same. The old private field was only used inside this mixin, so replacing it changes nothing for the rest of the program.

Nothing visible to players changes when there is no nesting. A size-8 totem in either first-person hand is still drawn at half size. A size-16 totem and a third-person totem are still untouched. The only difference is that a nested call no longer leaves a 0.5 scale applied to later rendering.

A test should run `renderItem` on a `PoseStack` with a scaled totem outside and a nested non-totem call inside, then a scaled totem outside and a scaled totem inside. After each outer call returns, it should check that the stack is back to its starting depth. It should also confirm that a single non-nested scaled call pushes and pops exactly once, and that a disabled or size-16 config never changes the stack.

@@ -1,10 +1,14 @@
 /*
  * Shrinks a held Totem of Undying in first-person view according to the configured size. The HEAD
- * hook pushes a scaled pose onto the renderer's PoseStack and records that in a flag. The RETURN
- * hook pops only when that flag is set, which keeps pushes and pops paired. The config is read on
- * every call, so saved changes apply on the next render.
+ * hook records, for every call, whether it pushed a scaled pose onto the renderer's PoseStack. The
+ * RETURN hook takes that record back in last-in, first-out order and pops only for a call that
+ * pushed, so nested renderItem calls each pair with their own push. The config is read on every
+ * call, so saved changes apply on the next render.
  */
 package com.welrevik.totem.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.welrevik.totem.TotemHighlightConfig;
@@ -25,10 +29,11 @@
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
     /**
-     * True only between a HEAD push and its matching RETURN pop.
+     * One entry per renderItem call currently in progress, innermost first; each entry says whether
+     * that call pushed a scaled pose.
      */
     @Unique
-    private boolean totemHighlight$posePushed;
+    private final Deque<Boolean> totemHighlight$pushedPoses = new ArrayDeque<>();
 
     @Inject(method = "renderItem", at = @At("HEAD"))
     private void totemHighlight$scaleHeldTotem(LivingEntity entity,
@@ -38,35 +43,47 @@
                                                 SubmitNodeCollector collector,
                                                 int light,
                                                 CallbackInfo ci) {
-        TotemHighlightConfig.Data config = TotemHighlightConfig.get();
-        // Cleared up front so the RETURN hook pops only for this call's own push.
-        totemHighlight$posePushed = false;
+        float scale = totemHighlight$heldTotemScale(stack, context);
 
-        if (!config.enabled) {
+        // Every call records an entry, scaled or not, so the RETURN hook always takes back its own.
+        if (scale == 1.0F) {
+            totemHighlight$pushedPoses.push(Boolean.FALSE);
             return;
         }
 
+        poseStack.pushPose();
+        poseStack.scale(scale, scale, scale);
+        totemHighlight$pushedPoses.push(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the scale for a held totem, or 1 when the item keeps its normal size.
+     */
+    @Unique
+    private static float totemHighlight$heldTotemScale(ItemStack stack, ItemDisplayContext context) {
+        TotemHighlightConfig.Data config = TotemHighlightConfig.get();
+
+        if (!config.enabled) {
+            return 1.0F;
+        }
+
         if (!stack.is(Items.TOTEM_OF_UNDYING)) {
-            return;
+            return 1.0F;
         }
 
         // Third-person and other display contexts keep their normal size.
         if (context != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 && context != ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            return;
+            return 1.0F;
         }
 
         // Size 16 is the unscaled, vanilla size.
         if (config.size == 16) {
-            return;
+            return 1.0F;
         }
 
         // Size is sanitized to 1–16, so the scale runs from 0.0625 to under 1; size 8 gives 0.5.
-        float scale = config.size / 16.0F;
-
-        poseStack.pushPose();
-        poseStack.scale(scale, scale, scale);
-        totemHighlight$posePushed = true;
+        return config.size / 16.0F;
     }
 
     @Inject(method = "renderItem", at = @At("RETURN"))
@@ -77,10 +94,11 @@
                                                 SubmitNodeCollector collector,
                                                 int light,
                                                 CallbackInfo ci) {
-        // Popping without a matching push would unbalance the renderer's pose stack.
-        if (totemHighlight$posePushed) {
+        // Take back this call's own entry; popping without a matching push would unbalance the
+        // renderer's pose stack.
+        Boolean pushed = totemHighlight$pushedPoses.poll();
+        if (Boolean.TRUE.equals(pushed)) {
             poseStack.popPose();
-            totemHighlight$posePushed = false;
         }
     }
 }
